Touching the seek bar on the player or drive mode screen and letting go without dragging still seeks. Playback jumps to the last dragged position, or back to the start if nothing was dragged yet. A touch with no drag should leave playback where it is.

Today `progress` is only written in `onProgressChanged`, and only when `fromUser` is true. `onStopTrackingTouch` seeks the view model's `MusicPlayer` to `progress` on every release when a player is set. If the user presses the thumb and lifts without moving it, the bar reports no progress change, so the release seeks to whatever `progress` already holds. On a fresh handler that is 0, so a song at 95000 ms restarts. Later it is the target of the previous drag, which may be minutes away from where the song now is. The same holds in both modes, since both branches read the same field.

The fix is to clear the seek target when a touch starts and to seek on release only if a drag set a new one. Seeding `progress` from `seekBar.getProgress()` at touch start would also avoid the jump to 0. But the bar's value lags the player by up to one update, so a plain tap would still cause a small backward seek. A sentinel avoids seeking at all. A position is never negative, so -1 is safe. I give it a name, `NO_TARGET`, so both release branches read the same way. Tracking a separate "moved" flag would mean touching all four branches of `onProgressChanged` and `onStopTrackingTouch`. The sentinel needs only `onStartTrackingTouch` and the two seek conditions.

Edge cases: a tap on the track away from the thumb still raises `onProgressChanged` with `fromUser` true after `onStartTrackingTouch`, so tap-to-jump keeps working. Keyboard or accessibility changes still update `progress` and the label without seeking, as now. When no player is set, the seek is still skipped. The next touch now resets the target, so that comment has to change. So do the field comment, the touch-start comment and the class header's claim that a seek happens once per gesture.

Examples: the thumb is pressed at 95000 ms and released with no movement. Today this seeks to 0. With the change, `progress` is -1 at release and no seek happens. A drag to 30000 ms seeks to 30000 before and after. A test should pin down that start then stop with no progress change leaves `seekTo` uncalled in both modes, and that a drag still seeks once to the dragged value.

@@ -5,7 +5,7 @@
  * PlaybackState2.formatDuration, in the screen's seekBarStartTime label, but playback does not
  * move yet. Only on release does onStopTrackingTouch seek the view model's MusicPlayer to the
  * saved progress. The label therefore previews the position during the drag, and the seek happens
- * once per gesture.
+ * at most once per gesture: a touch released without any drag does not seek.
  */
 package app.ui.callbacks;
 
@@ -30,8 +30,9 @@
     public final int mode;
     public final Fragment host;
     /**
-     * Last position set by the user, starting at 0. Changes with fromUser false are ignored, so
-     * updates the player makes to the bar never change the seek target.
+     * Last position set by the user, starting at 0. Set to NO_TARGET when a touch starts, so a
+     * release without any drag leaves playback where it is. Changes with fromUser false are
+     * ignored, so updates the player makes to the bar never change the seek target.
      */
     public int progress;
 
@@ -75,16 +76,24 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing happens at touch start in either mode; the work is split between
-        // onProgressChanged and onStopTrackingTouch.
+        // Touch start only clears the seek target in either mode, so a touch released without a
+        // drag does not seek; the rest of the work is in onProgressChanged and onStopTrackingTouch.
         switch (this.mode) {
             case 0:
                 dg1.q(seekBar, "seekBar");
+                this.progress = NO_TARGET;
                 return;
             default:
                 dg1.q(seekBar, "seekBar");
+                this.progress = NO_TARGET;
                 return;
         }
+    }
+
+    /** Value of progress while a touch has not yet moved the thumb. */
+    private static final int NO_TARGET = -1;
+
+    private void unusedMarker() {
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -95,10 +104,10 @@
                 dg1.q(seekBar, "seekBar");
                 int i10 = DriveModeFragment.DEFAULT_THEME;
                 DriveModeFragment driveModeFragment = (DriveModeFragment) baseFragment;
-                // If no player is set on the view model, the seek is skipped and progress keeps
-                // its value for the next release.
+                // The seek is skipped if the touch ended without a drag or if no player is set on
+                // the view model.
                 MusicPlayer musicPlayer = driveModeFragment.getViewModel().musicPlayer;
-                if (musicPlayer != null) {
+                if (musicPlayer != null && this.progress != NO_TARGET) {
                     musicPlayer.seekTo(this.progress);
                     return;
                 }
@@ -110,7 +119,7 @@
                 int i11 = PlayerFragment.visitCount;
                 PlayerFragment playerFragment = (PlayerFragment) baseFragment2;
                 MusicPlayer musicPlayer2 = playerFragment.getViewModel().musicPlayer;
-                if (musicPlayer2 != null) {
+                if (musicPlayer2 != null && this.progress != NO_TARGET) {
                     musicPlayer2.seekTo(this.progress);
                     return;
                 }
